Opening a related article from the article screen fires several requests for the same item. Every tap fetches at least twice, and on the Google ad path it fetches again when the interstitial closes. Because every response is drawn as it arrives, quick taps or a back press during loading can leave an older article on screen while the history points at a newer one. Each navigation (a related tap or back) should fetch once, and only the latest requested article should reach the screen. Showing an interstitial should not trigger fetches, and it should keep reloading after it closes.

Today `RelatedClick` sets `Info_id`, appends the id to `MainActivity.returnList`, and calls `GetSingleInfo` straight away. It then branches on the `app_ads` preference, and every branch calls `GetSingleInfo` again. On the Facebook path the second call always happens, whether or not the interstitial was shown. On the Google path with no loaded ad it calls `show()` on an interstitial that is not ready, then fetches a second time. With a loaded ad it shows the ad and replaces the interstitial's listener with one whose `onAdClosed` fetches the article once more. So a single tap costs two requests, and on the Google path with a loaded ad the second starts only after the ad is closed.

`GetSingleInfo` enqueues a fresh `Call<SingleInfo>` each time and keeps no reference to it. Its `onResponse` draws whatever arrives with code 200 into the WebView, the related list and `MainActivity.tvmain`, and it sets `category_id`. The first response to land is drawn, and then the next one overwrites it. Order on screen therefore follows network timing, not the user's navigation order.

Here is a concrete case. The user is on article A and taps related item B, which starts two requests for B. Before they return, the user taps C on a list that still shows B's siblings, or simply taps a second related entry. That starts two requests for C, and `returnList` ends with B, C. If one of the B requests is slow and finishes last, the screen shows B while `Info_id` is C. Back then takes the second-to-last entry, B, trims the list and fetches B again, so the user sees the same article twice. `category_id`, which the menu screen receives, also reflects whichever response arrived last.

The Google branch has another side effect. The listener installed in `loadad` reloads the shared interstitial in `onAdClosed`. `RelatedClick` overwrites that listener with the refetching one, so after the first interstitial shown from a related tap, the shared ad is never reloaded. Later taps in this fragment then find `isLoaded()` false.

The fix I want has two halves. First, a navigation step becomes exactly one fetch. Second, only the most recent request may change the screen. For the second half I keep the in-flight call in a field. `GetSingleInfo` cancels any call still pending before it starts a new one, records the new call, and in both callbacks ignores any call that is no longer the pending one. Retrofit routes a cancelled call to `onFailure` with `isCanceled()` true. That path has to return quietly, or every superseded request would pop the "Something went wrong" alert. When the current call completes, the field is cleared.

I considered a simpler option: comparing the id the response was requested for against `Info_id` at arrival time. It looks attractive because `Info_id` is already the source of truth. But tapping the same related id twice, or going back to an id that is still loading, would let two responses for the same id through, and neither would be stale by that test. Cancelling also saves the bandwidth of requests nobody will look at. So identity of the pending call is the test. I place the cancel before the connectivity check. That way an offline tap still stops an earlier in-flight response from drawing an article the history has already moved past.

For the first half, `RelatedClick` decides whether an interstitial should appear and then fetches once. On the Facebook path it shows `mInterstitialAd2` only when it exists and `isAdLoaded()`, as now. On the Google path it shows `MainActivity.mInterstitialAd` only when `isLoaded()`. It no longer calls `show()` on an unloaded ad and no longer replaces the listener, so the reload-on-close behaviour from `loadad` stays. The fetch runs while the ad is up, so the article is usually ready when the ad is dismissed. Previously the refetch after close delayed it further.

The clear-and-fetch sequence appears five times: four times in `RelatedClick` and once in `onBackPressed`. It also has a latent problem. It clears `relateds`, the same list object the current `RelatedInfoAdapter` was built with, and drops the field without telling the RecyclerView. The RecyclerView probably still holds that adapter and would then be bound to a list that shrank underneath it. I fold the sequence into one private helper that clears the list, calls `notifyDataSetChanged` on the adapter if one exists, nulls it, and fetches. Both navigation paths go through it. The adapter object stays attached to the RecyclerView until the next response installs a new one, as before, so anything reading the RecyclerView's adapter between tap and response still finds one.

`onBackPressed` builds the same menu transaction in its else branch and in its catch block. Leaving for `Fragment_Menu` should also cancel any pending fetch, so its callback does not write into a fragment that is being replaced. Rather than adding the cancel in both places, I move the transaction into one private method that cancels first and then does exactly what both copies do now. The same bundle key `category_id` and the same `replace` into `R.id.container` are kept. The catch still falls back to it. `onDestroy` also cancels the pending call next to the ad cleanup, for the same reason.

Now trace A then B then C under the new lines. Tapping B cancels nothing, starts one request for B and adds B to `returnList`. Tapping C cancels the B request, whose `onFailure` sees `isCanceled()` and returns, and starts one request for C. Only C's response can be drawn. Back from C sets `Info_id` to B, trims the list to end at B, cancels nothing if C has already arrived, and fetches B once. If C is still loading when back is pressed, the C request is cancelled and B is fetched, so the screen ends on B as the history says.

For the Google path with a loaded interstitial: before, one tap meant a fetch, then the ad, then a second fetch after close, and the shared ad was never reloaded. Now there is one fetch and the ad. On close, the `loadad` listener requests a new interstitial, so the next tap can show one again. With no loaded ad, there is one fetch and no `show()` call.

Some things stay the same. `returnList` is still appended in `RelatedClick` before the request, because callers may check the history right after a tap. A request that fails for a reason other than cancellation still shows the same alert. A non-200 response from the current call still shows the alert and leaves the screen as it is. The offline alert is unchanged. The success drawing code is untouched. The class comment, the `GetSingleInfo` comment, the comment about which failures alert, and the `onDestroy` comment all need mending to mention the dropped superseded requests.

A test should pin down several things. Two quick related taps with responses completed in reverse order must leave the title and related list of the second tap. Each tap should issue exactly one request on both ad paths. A superseded request must produce no alert. Back while a request is loading should end on the previous history entry. After an interstitial shown from a tap closes on the Google path, the shared interstitial should be loading again.

@@ -2,8 +2,10 @@
  * Shows a single article. The item id comes from the fragment arguments or the grid's static id,
  * the article is fetched through Retrofit, its HTML description is rendered in a WebView, and any
  * related items appear in a horizontal list. Tapping a related item appends its id to
- * MainActivity.returnList and refetches inside this same fragment. Back pops that list and
- * refetches; once one or no entries remain, it opens Fragment_Menu with the last fetched id.
+ * MainActivity.returnList and fetches it once inside this same fragment. Back pops that list and
+ * refetches; once one or no entries remain, it opens Fragment_Menu with the last fetched id. Only
+ * the newest article request may update the screen; a request that a later navigation replaces is
+ * cancelled and its result dropped.
  * Banner and interstitial ads are loaded from either the Facebook Audience Network or Google
  * Mobile Ads, chosen by the "app_ads" preference.
  */
@@ -78,6 +80,11 @@
     String gotomain = "";
     private com.facebook.ads.AdView mAdView2;
     LinearLayout adView;
+    /**
+     * The article request still in flight, if any. A new navigation cancels it, and callbacks of
+     * any other call are ignored, so the screen always ends on the last requested Info_id.
+     */
+    private Call<SingleInfo> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,11 +137,13 @@
 
 
     /**
-     * Does nothing over the network when offline and shows an alert instead. Otherwise it builds a
-     * client and enqueues the request, so the views are updated later on the callback rather than
-     * before this method returns.
+     * Cancels any earlier request still in flight first, so its article can no longer replace the
+     * one asked for now. Does nothing over the network when offline and shows an alert instead.
+     * Otherwise it builds a client and enqueues the request, so the views are updated later on the
+     * callback rather than before this method returns.
      */
     private void GetSingleInfo() {
+        cancelPendingCall();
         if (SpinnerRoll.isInternetAvailable(SpinnerRoll.appContext)) {
 
             // Base URL of the content API; the request adds the current Info_id.
@@ -142,13 +151,20 @@
             WebServices apiInterface = retrofit.create(WebServices.class);
 
             Call<SingleInfo> call = apiInterface.GetSingleinfo(Info_id);
+            pendingCall = call;
 
             call.enqueue(new Callback<SingleInfo>() {
                 @Override
                 public void onResponse(Call<SingleInfo> call, Response<SingleInfo> response) {
                     Log.e("Response :", "" + response.message());
-                    // Only HTTP 200 counts as success. Other codes, and failures before a
-                    // response, show a generic alert and leave the screen unchanged.
+                    // A request that a later navigation replaced never reaches the screen.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    // Only HTTP 200 counts as success. Other codes, and failures of the current
+                    // request before a response, show a generic alert and leave the screen
+                    // unchanged.
                     if (response.code() == 200) {
 
                         // Swaps each literal lowercase "<pre>" for "<body>"; for example
@@ -186,6 +202,12 @@
 
                 @Override
                 public void onFailure(Call<SingleInfo> call, Throwable t) {
+                    // Cancelling a superseded request also lands here; that is not an error the
+                    // user needs to hear about.
+                    if (call.isCanceled() || call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     SpinnerRoll.AlertMsg(MainActivity.context, "Something went wrong");
                 }
             });
@@ -195,10 +217,12 @@
     }
 
     /**
-     * Releases the Facebook banner and interstitial if facebookads created them.
+     * Releases the Facebook banner and interstitial if facebookads created them, and cancels any
+     * article request still in flight so its callback never reaches this fragment.
      */
     @Override
     public void onDestroy() {
+        cancelPendingCall();
         if (mAdView2 != null) {
             mAdView2.destroy();
         }
@@ -236,9 +260,9 @@
 
     /**
      * returnList holds the ids visited through related taps, with the current one last. For
-     * example, [A, B, C] sets Info_id to B, leaves [A, B] and refetches B. With one or no entries
-     * it opens Fragment_Menu, passing category_id from the last successful response. Any exception
-     * in the history step falls back to that same menu screen.
+     * example, [A, B, C] sets Info_id to B, leaves [A, B] and fetches B once. With one or no
+     * entries it opens Fragment_Menu, passing category_id from the last successful response. Any
+     * exception in the history step falls back to that same menu screen.
      */
     public void onBackPressed() {
         try {
@@ -246,28 +270,53 @@
                 Info_id = MainActivity.returnList.get(MainActivity.returnList.size() - 2);
                 Log.d("Info_Id", Info_id + "   a");
                 MainActivity.returnList.remove(MainActivity.returnList.size() - 1);
-                // Clears the old related items before the refetch; a successful response replaces
-                // the list anyway.
-                if (relateds.size() > 0) {
-                    relateds.clear();
-                    relatedInfoAdapter = null;
-                }
-                GetSingleInfo();
+                loadCurrentArticle();
             } else {
-                MainActivity.fragmentManager = getFragmentManager();
-                Bundle bundle = new Bundle();
-                bundle.putString("category_id", category_id);
-                MainActivity.fragment = new Fragment_Menu();
-                MainActivity.fragment.setArguments(bundle);
-                MainActivity.fragmentManager.beginTransaction().replace(R.id.container, MainActivity.fragment).commit();
+                openMenu();
             }
         } catch (Exception e) {
-            MainActivity.fragmentManager = getFragmentManager();
-            Bundle bundle = new Bundle();
-            bundle.putString("category_id", category_id);
-            MainActivity.fragment = new Fragment_Menu();
-            MainActivity.fragment.setArguments(bundle);
-            MainActivity.fragmentManager.beginTransaction().replace(R.id.container, MainActivity.fragment).commit();
+            openMenu();
+        }
+    }
+
+    /**
+     * Leaves for Fragment_Menu with category_id from the last successful response. A request still
+     * in flight is cancelled first, as its article would no longer be on screen.
+     */
+    private void openMenu() {
+        cancelPendingCall();
+        MainActivity.fragmentManager = getFragmentManager();
+        Bundle bundle = new Bundle();
+        bundle.putString("category_id", category_id);
+        MainActivity.fragment = new Fragment_Menu();
+        MainActivity.fragment.setArguments(bundle);
+        MainActivity.fragmentManager.beginTransaction().replace(R.id.container, MainActivity.fragment).commit();
+    }
+
+    /**
+     * The single step every navigation takes: clears the related items of the article being left
+     * and fetches the one in Info_id. The adapter was built on the same list, so it is told about
+     * the change before it is dropped; a successful response replaces the list anyway.
+     */
+    private void loadCurrentArticle() {
+        if (relateds.size() > 0) {
+            relateds.clear();
+            if (relatedInfoAdapter != null) {
+                relatedInfoAdapter.notifyDataSetChanged();
+            }
+            relatedInfoAdapter = null;
+        }
+        GetSingleInfo();
+    }
+
+    /**
+     * Cancels the article request still in flight, if any. The cancelled call reaches onFailure
+     * with isCanceled() set, which is ignored rather than reported.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
         }
     }
 
@@ -402,59 +451,25 @@
     /**
      * Sets the tapped id as current and appends it to returnList, so back later returns to the
      * previous entry. It then branches on "app_ads" to decide which interstitial may show, and
-     * clears the related list before fetching.
+     * fetches the tapped article exactly once, whether or not an ad is shown.
      */
     @Override
     public void RelatedClick(String relatedId) {
         Info_id = "" + relatedId;
         MainActivity.returnList.add(relatedId);
         Log.e("Info_Id123", relateds + "   a");
-        GetSingleInfo();
         if (PreferenceHelper.getString("app_ads", "").equalsIgnoreCase("fb")) {
             // On the Facebook path the interstitial is shown only when it exists and has finished
             // loading.
             if (mInterstitialAd2 != null && mInterstitialAd2.isAdLoaded()) {
                 mInterstitialAd2.show();
-                if (relateds.size() > 0) {
-                    relateds.clear();
-                    relatedInfoAdapter = null;
-                }
-                GetSingleInfo();
-            } else {
-                if (relateds.size() > 0) {
-                    relateds.clear();
-                    relatedInfoAdapter = null;
-                }
-                GetSingleInfo();
-            }
-        } else {
-            // Check if interstitial ad is loaded
-            if (MainActivity.mInterstitialAd.isLoaded()) {
-                // Show interstitial ad
-                MainActivity.mInterstitialAd.show();
-                // Replaces the listener set in loadad; when this ad is closed, the handler
-                // refetches the article instead of reloading the ad.
-                MainActivity.mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        if (relateds.size() > 0) {
-                            relateds.clear();
-                            relatedInfoAdapter = null;
-                        }
-                        GetSingleInfo();
-                    }
-                });
-            } else {
-                MainActivity.mInterstitialAd.show();
-                if (relateds.size() > 0) {
-                    relateds.clear();
-                    relatedInfoAdapter = null;
-                }
-                GetSingleInfo();
-            }
-        }
-
+            }
+        } else if (MainActivity.mInterstitialAd.isLoaded()) {
+            // The listener set in loadad stays in place, so the interstitial reloads once closed.
+            MainActivity.mInterstitialAd.show();
+        }
+        // The article loads behind the ad, so it is usually ready when the ad is dismissed.
+        loadCurrentArticle();
     }
 
     /**
